The product-risk DAO can only validate one parameter map at a time. When several risks are attached to a product in one go, a caller has to loop over the rows itself. The failure texts do not say which row is wrong, and nothing notices the same product and risk pair appearing twice in the batch.

We want to validate a whole list of rows in one call and get back one result that names every failing row, with repeated pairs counted as failures. Single-map validation must keep its present rules, message texts and order, and the column list must stay the same.

The present checkValue takes one Map and works through three fields by hand. It caps patch_memo at 1024, requires product_uuid and caps it at 36, then does the same for risk_uuid. Each problem goes straight into ret.setFailMsg. That suits a form that writes a single row, but these rows tie a product to a risk, and a product probably gets several of them at once.

A caller with a list can loop over checkValue today, but what comes back is poor. Every text starts with the field label, such as [险种主键]不能为空, and carries no position. With ten rows, the user learns that a risk key is missing somewhere. The caller also ends up with one Return per row and has to merge them.

The second gap is one a per-row check can never close. Two rows with the same product_uuid and risk_uuid are each valid alone, so checkValue passes both. Only something that sees the whole list can tell that the pair repeats. I take a repeated pair to be a mistake, because the two keys together are what identifies the link and patch_memo is only a remark on it.

The obstacle inside the file is that the rules are welded to ret.setFailMsg. To put a row number in front of a text I need the text itself, and the comment above the checks says that Return decides how repeated setFailMsg calls combine. I don't want to pull messages back out of a Return or guess whether a later call replaces an earlier one. So the checks have to produce plain strings first, and each entry point then decides how to hand them over.

Once the checks yield strings, the three hand-written groups are really one pattern with different values: a column name, a label, a limit and whether it is mandatory. I make that a small private class, ClmRule, and keep one ruleList in the order the checks run now. The static block already names the same three columns in the same order for clmList, so clmList can be filled from the rules. A column then can't be listed without a stated limit, and getClmList still returns patch_memo, product_uuid, risk_uuid.

The lighter alternative is to leave checkValue alone and write a list method that calls it per row. It fails on the point above, because the texts would already be inside a Return. Copying the conditions into a second method would work, but it would leave two sets of limits to keep in step, and the limits are exactly what changes when a column is widened.

For the single map nothing should move. Take a product_uuid of 40 characters with a valid risk_uuid and a short memo. Today the null check passes, 40 > 36 holds, and setFailMsg receives [产品主键]不能超过[36]位，实际为[40]位. Under the rules the same comparison runs with maxLen 36 and label 产品主键, collectMsgs returns that one string, and checkValue passes it to setFailMsg. When several fields fail, setFailMsg is still called once per problem in the same order, so whatever Return does with repeated calls comes out the same.

For the list, take three rows: P1 with R1, P1 with no risk_uuid, and P1 with R1 again. Looping over checkValue today fails only the second, with [险种主键]不能为空 and no position, and lets the third through. The new checkRiskRows gives one failure text: 第[2]行[险种主键]不能为空；第[3]行[产品主键]和[险种主键]与第[1]行重复；. Row numbers start at 1 because the text is meant for people, and a repeat points back to the first row that used the pair.

In the list method I join everything into one buffer and call setFailMsg once, and only when there is something to say. That makes the result independent of how Return treats several calls, which matters more here because a batch can easily produce many messages. An empty list yields an untouched Return, the same object checkValue gives back when nothing fails.

Repeats need some care with missing keys. Two rows without a risk_uuid are both wrong already, and calling them duplicates of each other would be noise, so the pair is compared only when both keys are present. A row whose memo is too long still takes part, since its keys are fine and the user should hear about both problems at once. I compare the trimmed values, because the length check also measures the trimmed value, so padding should not hide a repeat. The comparison is case-sensitive.

For the map key I use a two-element list rather than gluing the two strings together. Nothing in these rules restricts which characters the keys may contain, so a separator could in principle make two different pairs look equal. List equality has no such corner, and it costs only the Arrays and HashMap imports.

Some things stay out on purpose. The list method does not look at rows already stored, so a pair that exists in the table but occurs once in the batch passes. That would need a query, and checkValue doesn't do one either. Callers that save single rows need no change; a batch screen has to call the new method to benefit. I also give it a specific name, so that it is unlikely to meet something inherited from AbsDao, though that should be confirmed when compiling.

A test should pin the single-map behaviour first: 36 characters pass and 37 fail for each key, 1024 pass and 1025 fail for the memo, a missing key gives its 不能为空 text, and getClmList keeps its three names in order. For lists it should cover an empty list, a clean list, the three-row example with its exact text, two rows that both lack a key and are not reported as repeats, a repeat hidden by surrounding spaces, and a pair used three times, where rows two and three both point to row one.

@@ -2,7 +2,8 @@
  * Describes the sip_product_risks table to AbsDao through column lists and fixed column names, and
  * validates a request parameter map before it is written. checkValue requires product_uuid and
  * risk_uuid and caps the length of all three fields. It records each problem on the returned
- * Return.
+ * Return. checkRiskRows applies the same rules to a list of maps, names the failing rows and
+ * rejects a product_uuid and risk_uuid pair that occurs more than once in the list.
  */
 package com.jalnerix.product.dao;
 
@@ -11,6 +12,8 @@
 import com.jalnerix.util.string.StrUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,11 +34,16 @@
 	 */
 	private static List<String> clmList = new ArrayList<String>();
 	private static List<String> baseList = new ArrayList<String>();
+	// One rule per business column, in the order the checks run; clmList takes its names from here.
+	private static List<ClmRule> ruleList = new ArrayList<ClmRule>();
 	
 	static{
-		clmList.add("patch_memo");
-		clmList.add("product_uuid");
-		clmList.add("risk_uuid");
+		ruleList.add(new ClmRule("patch_memo", "10.数补备注", 1024, false));
+		ruleList.add(new ClmRule("product_uuid", "产品主键", 36, true));
+		ruleList.add(new ClmRule("risk_uuid", "险种主键", 36, true));
+		for(ClmRule rule : ruleList){
+			clmList.add(rule.name);
+		}
 		
 		baseList.add("serno");
 		baseList.add("crt_date");
@@ -49,27 +57,50 @@
 		Return ret = new Return();
 		// Every check runs even after an earlier one fails; how repeated setFailMsg calls combine
 		// is decided by Return.
-		String patch_memo=StrUtil.trimStr(param.get("patch_memo"));
-		if(patch_memo.length()>1024){
-			ret.setFailMsg("[10.数补备注]不能超过[1024]位，实际为["+patch_memo.length()+"]位");
-		}
-		if(StrUtil.isNull(param.get("product_uuid"))){
-			ret.setFailMsg("[产品主键]不能为空");
-		}
-		String product_uuid=StrUtil.trimStr(param.get("product_uuid"));
-		// Example: a 40-character product_uuid gives 40 > 36, and the message ends with 实际为[40]位;
-		// exactly 36 characters passes.
-		if(product_uuid.length()>36){
-			ret.setFailMsg("[产品主键]不能超过[36]位，实际为["+product_uuid.length()+"]位");
-		}
-		if(StrUtil.isNull(param.get("risk_uuid"))){
-			ret.setFailMsg("[险种主键]不能为空");
-		}
-		String risk_uuid=StrUtil.trimStr(param.get("risk_uuid"));
-		if(risk_uuid.length()>36){
-			ret.setFailMsg("[险种主键]不能超过[36]位，实际为["+risk_uuid.length()+"]位");
+		for(String msg : collectMsgs(param)){
+			ret.setFailMsg(msg);
 		}
 		return ret;
+	}
+	
+	/**
+	 * Checks rows that are to be written together. Each failure carries its row number, counted
+	 * from 1, and all failures are joined into a single message.
+	 */
+	public Return checkRiskRows(List<Map<String, Object>> rows){
+		Return ret = new Return();
+		StringBuilder buf = new StringBuilder();
+		Map<List<String>, Integer> firstRows = new HashMap<List<String>, Integer>();
+		for(int i=0;i<rows.size();i++){
+			Map<String, Object> row = rows.get(i);
+			List<String> msgs = collectMsgs(row);
+			// A missing key is a failure of its own and never counts as a repeat.
+			if(!StrUtil.isNull(row.get("product_uuid")) && !StrUtil.isNull(row.get("risk_uuid"))){
+				List<String> pair = Arrays.asList(StrUtil.trimStr(row.get("product_uuid")),
+						StrUtil.trimStr(row.get("risk_uuid")));
+				Integer first = firstRows.get(pair);
+				if(first==null){
+					firstRows.put(pair, i+1);
+				}else{
+					msgs.add("[产品主键]和[险种主键]与第["+first+"]行重复");
+				}
+			}
+			for(String msg : msgs){
+				buf.append("第[").append(i+1).append("]行").append(msg).append("；");
+			}
+		}
+		if(buf.length()>0){
+			ret.setFailMsg(buf.toString());
+		}
+		return ret;
+	}
+	
+	private static List<String> collectMsgs(Map<String, Object> param){
+		List<String> msgs = new ArrayList<String>();
+		for(ClmRule rule : ruleList){
+			rule.check(param, msgs);
+		}
+		return msgs;
 	}
 	
 	@Override
@@ -124,4 +155,32 @@
 		return "serno, crt_date, mdf_date, crt_user, mdf_user, data_flag";
 	}
 	
+	/**
+	 * What one business column accepts, with the label used in its messages.
+	 */
+	private static class ClmRule{
+		private final String name;
+		private final String label;
+		private final int maxLen;
+		private final boolean required;
+		
+		ClmRule(String name, String label, int maxLen, boolean required){
+			this.name = name;
+			this.label = label;
+			this.maxLen = maxLen;
+			this.required = required;
+		}
+		
+		void check(Map<String, Object> param, List<String> msgs){
+			if(required && StrUtil.isNull(param.get(name))){
+				msgs.add("["+label+"]不能为空");
+			}
+			String value=StrUtil.trimStr(param.get(name));
+			// A value of exactly maxLen characters passes.
+			if(value.length()>maxLen){
+				msgs.add("["+label+"]不能超过["+maxLen+"]位，实际为["+value.length()+"]位");
+			}
+		}
+	}
+	
 }
